The bookmark button on article pages decides between adding and removing from a count taken when the last page finished loading, and it recounts from that page's link. The link it actually adds or removes is the WebView's current URL. When the two differ, for example after in-page navigation or a click before the next page finishes, the button misbehaves. It can add the same article again on every click. It can also claim "removed" without removing anything and get stuck in that state. The toggle should decide, write and recount using the page currently shown, so the button always matches the saved bookmarks.

On an article page the else branch of onClick toggles a bookmark. The choice between adding and removing rests on the static MainWebActivity.bookmarkCount. The comment says onPageFinished sets it, and the recount lines show it is computed from MainWebActivity.lastUrl. The writes use a different value: the local url, read from activity.webView.getUrl() at click time with "?day=0" stripped. addBookmark stores that url, and removeBookmarkByLink(url) deletes by it. After either write, the count is refreshed with countBookmarksByLink(MainWebActivity.lastUrl). So the decision and the write are keyed on one link, and the count that drives the next click is keyed on another.

The WebView's URL and the last finished page usually agree, but not always. A single-page navigation, a fragment change, or a tap on the button while a new page is still loading can leave lastUrl behind getUrl(). When they differ, the toggle breaks in a way that stays broken, because the recount looks at the stale link again.

Take two examples. In the first, page A has finished loading and is bookmarked, so lastUrl is A and bookmarkCount is 1, while the WebView now reports B. The click goes to the remove branch and calls removeBookmarkByLink(B), which deletes nothing. It still shows the "removed" toast and the border icon, then recounts A and gets 1 again. Every later click repeats this and B can never be bookmarked. In the second, A is not bookmarked, so bookmarkCount is 0, and the WebView reports B. The click adds B and recounts A, which is still 0. The next click adds B again, and each click after that adds another duplicate row while the icon stays filled.

The fix is to key the whole toggle on one link, the url this listener has just normalised. At the top of the else branch I open a single BookmarkDatabase, count url, and store the result in MainWebActivity.bookmarkCount before deciding. The add and remove branches then write with that same url. The recount after each write also uses url instead of lastUrl. In the first example the click now counts B as 0 and adds B, the recount gives 1, and the next click removes it. In the second, the second click counts B as 1 and removes it instead of adding a duplicate.

The code offers another route: refresh lastUrl from the WebView inside the listener and keep counting lastUrl. I reject it because lastUrl belongs to the page-lifecycle code, and rewriting it from a click handler would change what onPageFinished and any other readers assume about it. Counting url directly keeps the listener self-contained. It also still writes bookmarkCount, so code that reads the static afterwards sees the fresh value for the page actually shown. I also keep the "?day=0" stripping exactly as it is. The stored link format has to stay the same as the one onPageFinished counts, or existing bookmarks would stop lighting up the icon when their page loads.

One extra point follows from the stale-count bug. Duplicate rows may already exist for a link. If removeBookmarkByLink clears only one of them, forcing the border icon after removal would be wrong. So after each write I set the icon from the recount: border when it is 0, filled otherwise. In the normal case this gives the same icons as today, filled after adding and border after removing, but now it follows the database instead of assuming the write worked. The toasts and their texts stay unchanged.

I also replace the four separate new BookmarkDatabase(activity) instances with one created at the top of the branch. That means removing the local declaration in the add branch, which would otherwise shadow it and fail to compile. This is not a general refactor: the decision, the write and the recount should go through the same object so they clearly refer to the same state. The comments that say the decision comes from onPageFinished and that the recount uses lastUrl become false, so I rewrite them. I also extend the class comment to say the toggle applies to the page currently shown.

The section-page branches for the "dari" and "pashto" bookmark lists are left alone. They never touch bookmarkCount, and their prefixes are checked before the else branch is reached. The language tag, title, link and image stored in NewsEntry are also unchanged, since they are read back by other classes.

A test should pin down four things. First, with lastUrl set to a bookmarked A and the WebView on an unbookmarked B, one click adds B and the icon turns filled. Second, with lastUrl on an unbookmarked A and the WebView on B, two clicks leave B with zero rows rather than two. Third, with both links equal, clicks alternate add and remove exactly as before. Fourth, a URL carrying "?day=0" is stored and counted without that suffix, so the count taken on the click matches the stored link.

@@ -6,7 +6,7 @@
 
 /**
  * Bookmark button on the web page. On section pages it opens the bookmark list instead of toggling
- * a bookmark.
+ * a bookmark. On other pages it toggles the bookmark of the page the WebView shows at click time.
  */
 class BookmarkToggleClickListener implements View.OnClickListener {
 
@@ -44,8 +44,13 @@
             activity.startActivity(intent);
         }
         else{
-            // bookmarkCount was counted in onPageFinished: 0 adds a bookmark, anything else removes
-            // one.
+            // bookmarkCount was counted in onPageFinished from lastUrl, which can lag behind the
+            // WebView (in-page navigation, a click before the next page has finished). Count the
+            // shown link again here so the decision, the write and the recount use the same link.
+            BookmarkDatabase database = new BookmarkDatabase(activity);
+            MainWebActivity.bookmarkCount = database.countBookmarksByLink(url);
+
+            // 0 adds a bookmark, anything else removes it.
             if(MainWebActivity.bookmarkCount == 0) {
                 String title = activity.webView.getTitle();
                 NewsEntry newsEntry = new NewsEntry();
@@ -60,24 +65,28 @@
                 newsEntry.setLink(url);
                 newsEntry.setImage(activity.imageUrl);
 
-                BookmarkDatabase database = new BookmarkDatabase(activity);
                 database.addBookmark(newsEntry);
                 Toast.makeText(activity,"اضافه شد!",Toast.LENGTH_LONG).show();
-                activity.bookmarkButton.setImageResource(R.drawable.ic_bookmark_black_24dp);
 
                 // Recounted after the write so the next click sees the new state. The count uses
-                // lastUrl from the last finished page.
-                MainWebActivity.bookmarkCount = new BookmarkDatabase(activity).countBookmarksByLink(MainWebActivity.lastUrl);
+                // the link just stored, not lastUrl, and the icon follows that count.
+                MainWebActivity.bookmarkCount = database.countBookmarksByLink(url);
+                activity.bookmarkButton.setImageResource(MainWebActivity.bookmarkCount == 0
+                        ? R.drawable.ic_bookmark_border_black_24dp
+                        : R.drawable.ic_bookmark_black_24dp);
             }
             else
             {
-                // Removes by the URL with "?day=0" stripped, the same form that lastUrl is built
-                // from.
-                new BookmarkDatabase(activity).removeBookmarkByLink(url);
+                // Removes by the URL with "?day=0" stripped, the same link that was counted above
+                // and that the add branch stores.
+                database.removeBookmarkByLink(url);
                 Toast.makeText(activity,"حذف شد!",Toast.LENGTH_LONG).show();
-                activity.bookmarkButton.setImageResource(R.drawable.ic_bookmark_border_black_24dp);
 
-                MainWebActivity.bookmarkCount = new BookmarkDatabase(activity).countBookmarksByLink(MainWebActivity.lastUrl);
+                // The icon follows the recount, so rows left behind keep it filled.
+                MainWebActivity.bookmarkCount = database.countBookmarksByLink(url);
+                activity.bookmarkButton.setImageResource(MainWebActivity.bookmarkCount == 0
+                        ? R.drawable.ic_bookmark_border_black_24dp
+                        : R.drawable.ic_bookmark_black_24dp);
             }
         }
     }
